Sending a comment with pictures on this screen is fragile. If a picture's compression or upload fails, the send button keeps answering "正在压缩图片，请勿重复操作" until the user deletes or reselects a picture. Nothing tells them the upload failed, and there is no way to retry.

When pictures are deleted or added while a round is still running, callbacks from the old round can mix into the new one. A deleted picture can still end up in the comment.

Wanted:
- Only the latest set of pictures counts.
- A failed upload is reported.
- Pressing send during or after a failed upload retries it where needed, then posts the comment automatically once the upload succeeds.

Today the picture flow and sending share two pieces of state, the boolean isCompressing and the list imageUploadData. They also share the field images, which collects compressed paths. upImage replaces images with a fresh list, sets isCompressing to true and hands every grid file to Luban. Each Luban onSuccess appends to images, and when the count reaches files.size() it calls OkHelp.seed_list. The seed_list success callback stores the URLs and clears isCompressing. The error callback only closes the loading indicator. Luban's onError closes the indicator and shows "图片压缩失败，请重试!".

The first weakness is that a failed round leaves isCompressing true with no way out from the send button. confirm then refuses with "正在压缩图片，请勿重复操作". That message is wrong, because nothing is compressing, and the refusal is permanent. Only a deletion or a new selection starts another round. A failed upload also shows no message at all, because the error callback of seed_list only calls dismissLoading.

The second weakness is overlapping rounds. All callbacks of a round reach the fields, not values tied to their own round. Take three pictures A, B and C while round one is compressing, and say the user deletes C. The delete listener clears imageUploadData, sets isCompressing to false and calls upImage. That puts a fresh list into images for round two, which has two files.

Round one's late onSuccess for A or C then appends to round two's list. Round two can reach its count of two early, with a mixture of files that may include the deleted C, and upload that. Round one's own seed_list success can also land later and overwrite imageUploadData with three URLs, C among them. It also clears isCompressing while round two is still busy. So the comment can carry a picture the user removed, or be sent before the real round finishes.

The fix I want is to number the rounds. A field uploadRound is incremented at the start of every upImage. Each round captures its number in a final local and keeps its compressed paths in a local list. I still assign that list to images so the field keeps its meaning as the current round's paths.

Every callback compares its captured number with uploadRound and returns at once if they differ. That covers Luban onSuccess, Luban onError, seed_list success and seed_list error. A superseded round can then neither add to the newer list, nor overwrite imageUploadData, nor change the upload state.

I considered cancelling the old Luban run instead, but the code offers no handle for that. Luban's launch returns nothing that is used here, and OkHelp's seed_list reports back only through its callback. A generation counter is the approach that fits what the file already calls.

For the state itself, a boolean cannot tell "running" from "failed", and that difference is exactly what the send button needs. I am replacing isCompressing with an int uploadState and three constants, UPLOAD_IDLE, UPLOAD_RUNNING and UPLOAD_FAILED, in the file's plain style rather than adding an enum type.

confirm, with canSelectPic set, now behaves as follows:
- In UPLOAD_RUNNING it records sendAfterUpload and shows "图片上传中，完成后将自动发布" instead of refusing.
- In UPLOAD_FAILED it records the same flag, shows "正在重新上传图片，完成后将自动发布" and calls upImage again. That is the retry the user currently has no way to trigger.
- With canSelectPic unset, the check is skipped as before.

Two helpers close a round. onUploadRoundDone sets the state to idle and closes the indicator. If a send is queued, it clears the flag and re-runs the text checks before calling confirm. Re-running the checks matters because the user may have emptied the field while waiting.

onUploadRoundFailed sets the failed state, drops any queued send so a later success does not post unexpectedly, closes the indicator and shows a message. Compression failure keeps the existing "图片压缩失败，请重试!". Upload failure now gets "图片上传失败，请重试!". Luban can report onError for more than one file of the same round, so onError also returns when the state is already failed. That avoids a stack of toasts.

Reusing the checks means pulling the two trimmed-length checks out of the release_btn branch into a checkContent method. It keeps the same toasts, "请输入评论！" and "内容不可少于五个字！", and the same five-character minimum when canSelectPic is set. The click branch then calls confirm only when checkContent returns true, which matches the old early returns. The comment in confirm about where the trimmed checks happen, and the doc on onViewClicked, have to move with them.

Deletion gets simpler. The listener still deletes the item and clears imageUploadData, then always calls upImage. upImage handles an empty grid itself: it bumps the round, clears imageUploadData and finishes through onUploadRoundDone, so a queued send goes out without pictures.

This empty path also calls dismissLoading. If the last picture is deleted while a round is running, that round's callbacks are now ignored and would never close the indicator. dismissLoading from BaseActivity is probably harmless when nothing is showing, but that still has to be checked. The same guard means an empty selection result no longer hands Luban an empty list, a case that would never reach onSuccess and would leave the indicator up.

Edge cases I have looked at:
- A new selection during a running round simply starts a higher-numbered round. The older imageUploadData stays until the new round succeeds, but the running state keeps confirm from sending it.
- A queued send followed by a failure clears the flag, so the user has to press send again, and that press retries.
- A stale round returns without calling dismissLoading, so it cannot close the indicator the newer round opened.
- OkHelp probably keeps one shared result list, which setResult_img_url_list resets per round. Whether two overlapping seed_list uploads can still interfere inside OkHelp has to be checked separately. On this side, the stale result is at least discarded.

Two worked examples:
- Deleting C during round one. Before, round two may upload C, or imageUploadData may end with three URLs. After, round one's late callbacks see round 1 against uploadRound 2 and return, and only A and B are uploaded and sent.
- Upload error on two pictures. Before, every press of release_btn shows the compressing message and nothing happens. After, the first press shows the retry message and restarts the round. On success onUploadRoundDone re-checks the text and posts with the two new URLs, giving "images":["u1","u2"] as the JSON array.

The header comment naming isCompressing and the field doc both become false and need rewriting. The request body, the send_comment endpoint, the intent extras that OwnerHomeDetailActivity passes and the onViewClicked method the generated binding calls all stay as they are.

Tests should pin down that:
- a callback carrying an old round number changes neither imageUploadData nor uploadState;
- pressing send in the failed state starts exactly one new round and posts once it succeeds;
- a queued send whose text became too short is not posted;
- deleting the last picture during a round leaves the state idle with an empty image list.

@@ -3,9 +3,11 @@
  * nine pictures, and post it as JSON. Pictures chosen with ImageSelector come back through
  * onActivityResult and are shown in the UploadMultiImageView. They are then compressed with Luban
  * and uploaded through OkHelp, and the returned URLs land in imageUploadData, which confirm reads
- * when sending. imageUploadData and isCompressing are the state shared by the picture flow and
+ * when sending. imageUploadData and uploadState are the state shared by the picture flow and
  * sending, and each new selection or deletion restarts an upload round for all pictures in the
- * grid. The can_select_pic extra decides both whether pictures may be chosen and whether a
+ * grid; results from a superseded round are ignored. Pressing send while a round is running or
+ * after it failed queues the comment, retries a failed round, and sends once the upload succeeds.
+ * The can_select_pic extra decides both whether pictures may be chosen and whether a
  * five-character minimum applies.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.ownerhome;
@@ -120,11 +122,25 @@
      * appended to.
      */
     private List<String> imageUploadData = new ArrayList<>();
-    /**
-     * Starts false, turns true whenever an upload round starts, and becomes false again only after
-     * a round succeeds. While canSelectPic is set, confirm refuses to send until that happens.
-     */
-    private boolean isCompressing = false;
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * UPLOAD_RUNNING from the start of a round until it succeeds or fails, UPLOAD_FAILED after a
+     * compression or upload error, UPLOAD_IDLE otherwise. While canSelectPic is set, confirm sends
+     * only in UPLOAD_IDLE.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Incremented by each upImage; callbacks of a round whose number no longer matches are
+     * ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set when send is pressed before the upload is finished, so the comment goes out once the
+     * current round succeeds. Cleared when it is sent or when a round fails.
+     */
+    private boolean sendAfterUpload = false;
 
     /**
      * setContentView must precede ButterKnife.bind, and bind must precede initView, which uses the
@@ -171,12 +187,10 @@
             public void ImageDeleteClick(UploadMultiImageView imageView, int position) {
                 imageView.deleteItem(position);//删除调用此方法
                 // The pictures left are uploaded again, so a deleted one is not sent. With none
-                // left, the comment goes out without pictures.
+                // left, the comment goes out without pictures. upImage starts a new round, which
+                // also discards a round still running for the old set.
                 imageUploadData = new ArrayList<>();
-                isCompressing = false;
-                if (!uploadMultiImageView.getImageInfoList().isEmpty()) {
-                    upImage();
-                }
+                upImage();
             }
         })
                 .setImageViewLoader(new ImageViewLoader() {
@@ -209,20 +223,27 @@
     }
 
     /**
-     * With pictures enabled, sending is refused while isCompressing is true. That covers a round
-     * still running and one whose compression or upload failed, until a deletion or a new
-     * selection starts another round. With pictures disabled the check is skipped and the images
-     * array is simply empty.
+     * With pictures enabled, the comment is sent only when no upload round is running or failed.
+     * During a round it is queued and sent when the round succeeds; after a failed round the
+     * upload is restarted and the comment queued the same way. With pictures disabled the check is
+     * skipped and the images array is simply empty.
      */
     private void confirm() {
         if (canSelectPic) {
-            if (isCompressing) {
-                ToastandLog.showtext(this,"正在压缩图片，请勿重复操作");
+            if (uploadState == UPLOAD_RUNNING) {
+                sendAfterUpload = true;
+                ToastandLog.showtext(this,"图片上传中，完成后将自动发布");
                 return;
             }
-        }
-        // Sent untrimmed; the trimmed length checks happen only in onViewClicked before confirm is
-        // called.
+            if (uploadState == UPLOAD_FAILED) {
+                sendAfterUpload = true;
+                ToastandLog.showtext(this,"正在重新上传图片，完成后将自动发布");
+                upImage();
+                return;
+            }
+        }
+        // Sent untrimmed; the trimmed length checks happen in checkContent, before a click reaches
+        // confirm and again before a queued comment is sent.
         String content = editText.getText().toString();
         String[] images1;
         // Copied into an array so fastjson writes a JSON array: two URLs give
@@ -303,15 +324,25 @@
      * calls onSuccess once per file, and the upload starts only when the count in images reaches
      * files.size(). With three pictures, the third onSuccess triggers seed_list. The filter
      * returns false for empty paths and .gif files, and ignoreBy(100) is Luban's size threshold in
-     * KB under which files are left as they are.
+     * KB under which files are left as they are. Each call starts a new numbered round, and
+     * callbacks from an earlier round are dropped, so a late result cannot overwrite newer pictures.
      */
     private void upImage() {
-        images = new ArrayList<>();
-        // Set before compression begins so confirm refuses to send during the round.
-        isCompressing = true;
+        final int round = ++uploadRound;
+        final List<String> compressed = new ArrayList<>();
+        images = compressed;
+        // Set before compression begins so confirm queues rather than sends during the round.
+        uploadState = UPLOAD_RUNNING;
         final List<File> files = new ArrayList<>();
         for (int i = 0; i < uploadMultiImageView.getImageInfoList().size(); i++) {
             files.add(new File((String) uploadMultiImageView.getImageInfoList().get(i).getImagePath()));
+        }
+        if (files.isEmpty()) {
+            // Nothing to upload: the comment goes out without pictures, and the loading indicator
+            // of a round just superseded is closed here.
+            imageUploadData = new ArrayList<>();
+            onUploadRoundDone();
+            return;
         }
         // The loading indicator is closed by upload success, by upload error, or by compression
         // error.
@@ -345,26 +376,34 @@
                         Uri userPickedUri = Uri.fromFile(file);
                         Log.d("TAG", "压缩成功后的大小:" + file.length());
                         Log.d("TAG", "userPickedUri:" + userPickedUri);
-                        images.add(file.getPath());
-                        if (images.size() == files.size()) {
+                        if (round != uploadRound) {
+                            // A newer round has started; this file belongs to an old set.
+                            return;
+                        }
+                        compressed.add(file.getPath());
+                        if (compressed.size() == files.size()) {
                             OkHelp okHelp = OkHelp.getInstance(instance);
                             // Gives OkHelp an empty result list before this round's upload starts.
                             okHelp.setResult_img_url_list(new ArrayList<String>());
-                            okHelp.seed_list(instance, (ArrayList<String>) images, images.size(), new OkHelp.SeedlistBack() {
+                            okHelp.seed_list(instance, (ArrayList<String>) compressed, compressed.size(), new OkHelp.SeedlistBack() {
                                 @Override
                                 public void success(ArrayList<String> urls) {
-                                    // The new URLs replace any earlier ones, and clearing
-                                    // isCompressing lets confirm send again.
+                                    if (round != uploadRound) {
+                                        return;
+                                    }
+                                    // The new URLs replace any earlier ones, and finishing the
+                                    // round lets confirm send again or sends a queued comment.
                                     imageUploadData = urls;
-                                    isCompressing = false;
-                                    dismissLoading();
+                                    onUploadRoundDone();
                                 }
 
                                 @Override
                                 public void error() {
-                                    // Only the loading indicator closes here; isCompressing stays
-                                    // true, so confirm keeps refusing.
-                                    dismissLoading();
+                                    if (round != uploadRound) {
+                                        return;
+                                    }
+                                    // The next press of send restarts the upload.
+                                    onUploadRoundFailed("图片上传失败，请重试!");
                                 }
                             });
 
@@ -374,10 +413,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastandLog.uiToast(instance, "图片压缩失败，请重试!");
+                        // Luban may report several failed files of one round; only the first counts.
+                        if (round != uploadRound || uploadState == UPLOAD_FAILED) {
+                            return;
+                        }
+                        onUploadRoundFailed("图片压缩失败，请重试!");
                     }
                 }).launch();
+    }
+
+    /**
+     * Ends the current round successfully and sends a queued comment if its text still passes
+     * checkContent.
+     */
+    private void onUploadRoundDone() {
+        uploadState = UPLOAD_IDLE;
+        dismissLoading();
+        if (sendAfterUpload) {
+            sendAfterUpload = false;
+            if (checkContent()) {
+                confirm();
+            }
+        }
+    }
+
+    /**
+     * Marks the current round as failed and drops a queued comment, so nothing is sent until the
+     * user presses send again, which retries the upload.
+     */
+    private void onUploadRoundFailed(String message) {
+        uploadState = UPLOAD_FAILED;
+        sendAfterUpload = false;
+        dismissLoading();
+        ToastandLog.uiToast(instance, message);
     }
 
     /**
@@ -395,10 +463,25 @@
     }
 
     /**
-     * release_btn rejects text that is empty after trimming. When pictures are enabled it also
-     * rejects fewer than five trimmed characters, so "ab c" (length 4) is refused. Without
-     * pictures a single character is enough.
-     */
+     * Rejects text that is empty after trimming. When pictures are enabled it also rejects fewer
+     * than five trimmed characters, so "ab c" (length 4) is refused. Without pictures a single
+     * character is enough. Used by release_btn and before a queued comment is sent.
+     */
+    private boolean checkContent() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastandLog.uiToast(instance, "请输入评论！");
+            return false;
+        }
+        if (canSelectPic) {
+            if (text.length() < 5) {
+                ToastandLog.uiToast(instance, "内容不可少于五个字！");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.release_btn, R.id.view_choose_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -406,17 +489,9 @@
                 finish();
                 break;
             case R.id.release_btn:
-                if (editText.getText().toString().trim().length() == 0) {
-                    ToastandLog.uiToast(instance, "请输入评论！");
-                    return;
+                if (checkContent()) {
+                    confirm();
                 }
-                if (canSelectPic) {
-                    if (editText.getText().toString().trim().length() < 5) {
-                        ToastandLog.uiToast(instance, "内容不可少于五个字！");
-                        return;
-                    }
-                }
-                confirm();
                 break;
             case R.id.view_choose_pic:
                 // Builds the same preselected list and selector request as the grid's add listener
